The date-range handling in DarenDetailVideoFragment repeats itself. Each of the six preset ranges has its own copy of the same steps, and the preset labels are kept in a separate list that has to match them by position. The code that puts the old selection back after a cancelled or rejected custom pick appears four times, and two places decide separately which video child gets the dates. Changing a preset or the reload steps means finding every copy. Have each rule stated once, with labels, ranges, requests, toasts and selector behaviour exactly as today.

The most obvious repetition is in onDateSelect. The when over position + 1 has six preset branches, and each one assigns distanceDay, computes date_code1 from it, sets date_code2 to today, and then calls setTimeText and getDate. The only thing that differs between the branches is the number: -7, -30, -90, -180, -365 or -730. Six copies of five statements therefore carry six integers of real information.

The second half of the same rule lives in initDateSelect, which passes the labels "7日" to "730日" plus "自定义" as a literal list. The position of a label in that list decides which branch of onDateSelect runs. Nothing ties the two together, so inserting or reordering a preset in one place and not the other would show one range and load another. This is the coupling I most want to remove.

The third repetition is the restore step in the two time pickers. Both onCancel callbacks and both rejection paths of the end picker call setFloatDateSelect(dateSelect) on the host and then binding.dateSelect.reSetSelect(dateSelect). The two selectors have to stay in step, and at present that depends on four copies of the pair all remembering both calls.

The fourth is the choice of child fragment. The selectTitleVideo listener switches on fragmentTab to pick contentFragment or shopFragment, replaces the container and passes the range. setTimeText switches on fragmentTab again to pass the same range. The mapping from 1 and 2 to the two fragments is thus written twice, along with the toLong conversions.

For the presets I replace the branches with a list of day offsets, presetDays, indexed by the zero-based position. The labels are then built from the same list by negating each offset and appending 日, with "自定义" added at the end. For -7 this gives "7日" and for -730 it gives "730日", so the seven strings and their order match the literal list. One list now decides both what the user reads and what gets loaded.

I considered a list of label and offset pairs, which would allow a label such as "one year" that is not a day count. Every preset label today is simply its day count followed by 日, though, so pairs would state each number twice and bring back the mismatch I am removing. If a differently worded label is ever needed, turning the list into pairs is a small step.

The three range assignments move into setPresetRange, which takes the day offset. initView also computes date_code1 from distanceDay and date_code2 from today, so it can call the same function with the current distanceDay. Assigning distanceDay to itself there has no effect. I keep setTimeText and getDate out of this function, because initView still has to set up the selectors between computing the range and labelling it.

The custom option needs care, because it must not change dateSelect when it is tapped. Today a condition skips the assignment for option 7, and the last branch of the when shows timeXp1. I turn this into an early return: option 7 shows the start picker and leaves. Everything after that point then deals only with presets, so the assignment to dateSelect no longer needs a condition around it.

Two inputs show that the results match. With position 3, the present code sets dateSelect to 4, updates the host's selector and enters branch 4, which sets distanceDay to -180 and reloads. The new code sets dateSelect to 4, updates the host and reads presetDays at index 3, which is also -180, before the same setTimeText and getDate calls. With position 6, both versions only show timeXp1 and leave dateSelect alone.

A position outside the seven options is unlikely, since the positions come from the selectors, and DarenDetailActivity passes its own index to onDateSelect as well. The present code would still record such a position and update the host, and then match no branch. Indexing the list directly would throw instead. I use getOrNull with a return, placed after the host update, so that this case still ends quietly at the same point.

For the pickers I add restoreDateSelect, which makes the two calls in their present order, host first. Each of the four sites calls it in the same spot: the rejections still return straight afterwards, and the toast for an end before the start still comes first. I leave the getDaysBetween condition alone, because what it allows is a separate question from how the selection is put back.

For the children, activeChild maps fragmentTab to a fragment and setChildDate passes it the current range. The tab listener updates fragmentTab before asking for the child, so it gets the one that was just tapped. It keeps the non-null assertion on the replace call, so a missing child still fails there as it does now. setTimeText uses the safe call inside setChildDate, which preserves its present behaviour while no child exists yet. That matters because initView calls setTimeText, probably before the children are created.

The new functions and the list are private, and the signatures of onDateSelect and initDateSelect do not change. DarenDetailActivity can go on calling them with i and i + 1. Since the list is a property with an initializer, it is ready before any lifecycle callback can reach initDateSelect. The comment about the custom option in onDateSelect needs rewording, because that option now returns early instead of falling through to the when.

A test should pin the label list to its seven exact strings, and check for positions 0 to 5 that dateSelect, distanceDay and the two date codes match the preset. It should also check that position 6 changes none of them. For the pickers, cancelling either one and choosing an end before the start should each put the previous dateSelect back on both selectors. Finally, with the second video tab selected, changing the range should reach shopFragment and not contentFragment.

@@ -120,8 +120,7 @@
      */
     override fun initView() {
         uid = arguments?.getString("id")!!
-        date_code1 = WindowUtils.yyyyMMdd(distanceDay)
-        date_code2 = WindowUtils.yyyyMMddToday()
+        setPresetRange(distanceDay)
 
         initDateSelect(dateSelect)
         (requireActivity() as DarenDetailActivity).initFloat(dateSelect)
@@ -145,16 +144,8 @@
         binding.selectTitleVideo.setDate(listOf("内容视频", "电商视频"), 1, object : OnChildClickListener {
             override fun <T : Any?> onChildClick(childView: View?, position: Int, msg: T?) {
                 fragmentTab = position + 1
-                when (fragmentTab) {
-                    1 -> {
-                        FragmentUtils.replace(childFragmentManager, contentFragment!!, R.id.frg_video_child)
-                        contentFragment?.setDate(date_code1.toLong(), date_code2.toLong())
-                    }
-                    2 -> {
-                        FragmentUtils.replace(childFragmentManager, shopFragment!!, R.id.frg_video_child)
-                        shopFragment?.setDate(date_code1.toLong(), date_code2.toLong())
-                    }
-                }
+                FragmentUtils.replace(childFragmentManager, activeChild()!!, R.id.frg_video_child)
+                setChildDate()
             }
         })
         // Posted so the adapter is built with recTree1's height once the view has been laid out,
@@ -465,15 +456,42 @@
         viewModel.page = 1
         binding.txvTime.text =
             "数据时间 " + WindowUtils.yyyyMMdd(date_code1) + " - " + WindowUtils.yyyyMMdd(date_code2) + " "
-        when (fragmentTab) {
-            1 -> {
-                contentFragment?.setDate(date_code1.toLong(), date_code2.toLong())
-            }
-            2 -> {
-                shopFragment?.setDate(date_code1.toLong(), date_code2.toLong())
-            }
-        }
-
+        setChildDate()
+    }
+
+    /**
+     * Child fragment of the current video tab: 1 is the content child, 2 is the shop child.
+     */
+    private fun activeChild(): DarenDetailVideoChildFragment? = when (fragmentTab) {
+        1 -> contentFragment
+        2 -> shopFragment
+        else -> null
+    }
+
+    /**
+     * Passes the current range to the active child, or does nothing while it does not exist yet.
+     */
+    private fun setChildDate() {
+        activeChild()?.setDate(date_code1.toLong(), date_code2.toLong())
+    }
+
+    /**
+     * Sets the range to start at the given day offset from today and to end today. It only stores
+     * the range; relabelling and reloading are left to the caller.
+     */
+    private fun setPresetRange(days: Int) {
+        distanceDay = days
+        date_code1 = WindowUtils.yyyyMMdd(distanceDay)
+        date_code2 = WindowUtils.yyyyMMddToday()
+    }
+
+    /**
+     * Puts dateSelect back on both the host's float selector and this fragment's selector after a
+     * custom pick was cancelled or rejected.
+     */
+    private fun restoreDateSelect() {
+        (requireActivity() as DarenDetailActivity).setFloatDateSelect(dateSelect)
+        binding.dateSelect.reSetSelect(dateSelect)
     }
 
     /**
@@ -502,8 +520,7 @@
                 // Cancelling puts the previous dateSelect back on both the host's float selector
                 // and this fragment's selector.
                 override fun onCancel() {
-                    (requireActivity() as DarenDetailActivity).setFloatDateSelect(dateSelect)
-                    binding.dateSelect.reSetSelect(dateSelect)
+                    restoreDateSelect()
                 }
             })
         // Outside taps and dragging are disabled, so the picker can only be closed through its
@@ -521,16 +538,14 @@
                 override fun onTimeConfirm(date: Date?, view: View?) {
                     if (pendingDateCode1 > TimeUtils.date2String(date, "yyyyMMdd")) {
                         ToastUtils.showShort("结束时间不能早于开始时间")
-                        (requireActivity() as DarenDetailActivity).setFloatDateSelect(dateSelect)
-                        binding.dateSelect.reSetSelect(dateSelect)
+                        restoreDateSelect()
                         return
                     }
                     val endCode = TimeUtils.date2String(date, "yyyyMMdd")
                     // If getDaysBetween returns false for the pair, the selection is restored and
                     // the range is left unchanged.
                     if (!MyAppUtils.getDaysBetween(requireActivity(), pendingDateCode1, endCode)) {
-                        (requireActivity() as DarenDetailActivity).setFloatDateSelect(dateSelect)
-                        binding.dateSelect.reSetSelect(dateSelect)
+                        restoreDateSelect()
                         return
                     }
                     // Only here is the custom range committed and dateSelect set to 7, before the
@@ -547,8 +562,7 @@
                 }
 
                 override fun onCancel() {
-                    (requireActivity() as DarenDetailActivity).setFloatDateSelect(dateSelect)
-                    binding.dateSelect.reSetSelect(dateSelect)
+                    restoreDateSelect()
                 }
             })
         timeXp2 = XPopup.Builder(requireActivity()).dismissOnTouchOutside(false)
@@ -564,64 +578,26 @@
         if (!MyAppUtils.isVip()) {
             return
         }
-        // The custom option is not recorded here. dateSelect becomes 7 only after the end picker
-        // confirms a valid range, so a cancel can restore the old value.
-        if (position + 1 != 7) {
-            dateSelect = position + 1
-            (requireActivity() as DarenDetailActivity).setFloatDateSelect(dateSelect)
-        }
-        // Options 1 to 6 set the start to 7, 30, 90, 180, 365 or 730 days before today, with the
-        // end at today. Option 7 only opens the start picker.
-        when (position + 1) {
-            1 -> {
-                distanceDay = -7
-                date_code1 = WindowUtils.yyyyMMdd(distanceDay)
-                date_code2 = WindowUtils.yyyyMMddToday()
-                setTimeText()
-                getDate()
-            }
-            2 -> {
-                distanceDay = -30
-                date_code1 = WindowUtils.yyyyMMdd(distanceDay)
-                date_code2 = WindowUtils.yyyyMMddToday()
-                setTimeText()
-                getDate()
-            }
-            3 -> {
-                distanceDay = -90
-                date_code1 = WindowUtils.yyyyMMdd(distanceDay)
-                date_code2 = WindowUtils.yyyyMMddToday()
-                setTimeText()
-                getDate()
-            }
-            4 -> {
-                distanceDay = -180
-                date_code1 = WindowUtils.yyyyMMdd(distanceDay)
-                date_code2 = WindowUtils.yyyyMMddToday()
-                setTimeText()
-                getDate()
-            }
-
-            5 -> {
-                distanceDay = -365
-                date_code1 = WindowUtils.yyyyMMdd(distanceDay)
-                date_code2 = WindowUtils.yyyyMMddToday()
-                setTimeText()
-                getDate()
-            }
-
-            6 -> {
-                distanceDay = -730
-                date_code1 = WindowUtils.yyyyMMdd(distanceDay)
-                date_code2 = WindowUtils.yyyyMMddToday()
-                setTimeText()
-                getDate()
-            }
-            7 -> {
-                timeXp1?.show()
-            }
-        }
-    }
+        // The custom option only opens the start picker and is not recorded here. dateSelect
+        // becomes 7 only after the end picker confirms a valid range, so a cancel can restore the
+        // old value.
+        if (position + 1 == 7) {
+            timeXp1?.show()
+            return
+        }
+        dateSelect = position + 1
+        (requireActivity() as DarenDetailActivity).setFloatDateSelect(dateSelect)
+        val days = presetDays.getOrNull(position) ?: return
+        setPresetRange(days)
+        setTimeText()
+        getDate()
+    }
+
+    /**
+     * Day offsets of preset options 1 to 6, in selector order. initDateSelect builds the preset
+     * labels from the same list, so a label always matches the range it loads.
+     */
+    private val presetDays = listOf(-7, -30, -90, -180, -365, -730)
 
     /**
      * With the default withoutIndex, index 7 returns before the selector is set up, so the custom
@@ -633,7 +609,7 @@
             return
         }
         //时间选择
-        binding.dateSelect.setDate(listOf("7日", "30日", "90日", "180日", "365日", "730日", "自定义"),
+        binding.dateSelect.setDate(presetDays.map { "${-it}日" } + "自定义",
             index,
             object : OnChildClickListener {
                 override fun <T : Any?> onChildClick(childView: View?, position: Int, msg: T?) {
